Callers who encode WebP can choose a preset and then change only alpha use, lossless mode, method and quality. The lossy encoder also reads loop filter strength, sharpness and auto-adjustment, noise shaping, segments, partitions, partition limit, passes, target size, target PSNR and exact colours, yet none of these can be adjusted on an options object. Make each one adjustable after a preset is chosen, with existing presets giving the same values as now. Validation should also reject a target PSNR that is not a number, and its segment and pass messages should state the ranges really accepted.

The header comment states the limit plainly: the only fields callers can change are alpha use, lossless mode, method and quality, and every other value comes from the preset. The getters agree with it. getSnsStrength is followed directly by getTargetPsnr and then getTargetSize, and getPartitionLimit by getPartitions and getPasses, with no way to write any of them.

That matters because the lossy encoder acts on these values. It treats a target size or target PSNR above zero as a reason to change its behaviour, computes its partition count as 1 shifted left by getPartitions(), and branches on isExact() and isAutoFilter(). As long as no caller can move these settings away from what the preset gave them, much of that flexibility is out of reach. A caller who likes one preset but wants a softer loop filter has nowhere to say so.

The smallest idea would be more preset numbers. I reject it because presets multiply: eleven independent settings cannot be covered by a handful of numbered combinations, and each new number would need its own explanation. A long constructor taking every value is no better, since a row of int arguments is easy to put in the wrong order. Plain setters beside the getters fit, because the header already describes a class of fields with getters and setters, and a caller touches only what differs from the preset.

Next is where to check ranges. I could make each setter throw on a bad value, but the class already gathers its range checks in validate(), which formats the present value into the message. Checking in two places would mean two copies of each bound that can drift apart. So the setters only store, and validate() stays the judge. The cost is that a wrong value is reported later than the call that supplied it, so the class documentation has to say so. I expect the encode path calls validate() before using the options, but that still has to be checked.

I do not want to open every remaining field. simpleFilter is the clearest case for holding back: the lossy encoder passes the negation of isSimpleFilter() to setSimple, so a caller setting it to true would probably get the opposite of what the name promises. sharpYuv is similar, because the encoder uses it to choose between two exponent calculations, which does not obviously match a colour conversion switch. Until someone settles what those two mean, a public setter would fix a doubtful meaning in place. They keep their preset values, as do the other settings I leave alone.

For the settings I do open, the documentation should carry the one fact a caller is likely to get wrong. Partitions is a base-2 logarithm, so 2 means four partitions and 3 means eight; someone asking for four by passing 4 gets an error from validate(). Filter sharpness runs backwards from what its name suggests, with 0 the sharpest and 7 the least sharp. Filter strength 0 switches the filter off.

The two targets need care as well. Zero means no target for both, which is where a preset starts them. A single analysis pass probably leaves the encoder little room to approach a target, so the documentation for both suggests raising the number of passes. I do not raise it automatically, because a setter that silently alters another field makes the result depend on call order. Setting both targets together is not rejected either; which one wins is the encoder's business and has to be checked there before anybody relies on the combination.

Opening the target PSNR exposes a gap in validation. The present condition is targetPsnr < 0, and NaN is not less than zero, so NaN passes. While no caller can write the field this is harmless, but with a setter a bad division upstream could put NaN there, and the encoder's test for a value above zero would then be false, so the target would be ignored without a word. Under the new condition, which also asks Float.isNaN, NaN raises the same TargetPsnr error with NaN as the present value. A target of 42 passes both before and after, and -1 fails both before and after.

Two messages also become worth correcting, since callers can now reach them through ordinary use. The segment check rejects anything below 1 or above 4, yet its text says the value must be within [0..4]. With segments at 0, the caller is told that 0 is outside a range that includes 0. The pass check does the same with [0..10] while refusing everything under 1. The new texts say [1..4] and [1..10]. The conditions themselves stay as they are, so exactly the same segment and pass values are accepted; only the wording differs.

A concrete case shows the overall effect. Suppose a caller starts from preset 0 and wants a file of about 20000 bytes in six passes. Today getTargetSize() can only report what the preset put there, and there is no call that alters it. Afterwards setTargetSize(20000) and setPasses(6) are stored, the getters return 20000 and 6, and validate() accepts both, because 20000 is not negative and 6 lies within 1 to 10. With setPasses(11), validate() throws and names [1..10] together with the value 11.

Mutability has one side effect that is easy to miss. The hash is built from alphaFiltering, alphaQuality, filterSharpness, filterStrength and partitionLimit, and three of those five gain setters. An instance used as a hash key and then adjusted can therefore land in a different bucket and stop being found. I could take the three out of the hash, but that leaves only two inputs, neither of which a caller can adjust, and changes the hash values that presets 1, 2 and 3 give now. A warning in the class documentation and a remark beside the calculation are proportionate.

Duplication needs no work. The header says copyTo, copy and the clone overrides carry every field across, and the encoder takes its settings through copyTo, so an adjusted value travels with the rest. Existing callers are unaffected, because the constructors and presets are left alone and a program that calls none of the new setters sees the same settings as before. The header comment does have to change, since its claim about which fields callers can change would otherwise be false.

Tests should pin a round trip for each of the eleven settings: set a value other than the preset's, read it back, and confirm that the copy made by copy() equals the source. For validation, I want both ends of each range plus one step beyond: segments 0, 1, 4 and 5, passes 0, 1, 10 and 11, partitions 3 and 4. The texts for segments and passes deserve an exact comparison, since wording is what changes there. NaN, -1 and 0 for the target PSNR complete the set.

What remains is confidence in the encoder itself. Values that have always come from a preset may reach paths that have had little exercise, such as several partitions or a size target. I treat that as something to try with real images once the settings can be reached, rather than as a reason to narrow the ranges validate() already defines.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for one WebP encode as plain fields with getters, plus a few setters. A
- * numbered preset passed to the constructor picks the starting values, and validate() range-checks
- * those values and throws CompressorException on the first one out of range. copyTo, copy and the
- * Clone/CloneTo overrides duplicate every field into another instance. equals compares all fields,
- * and hashCode mixes a subset of them. The only fields callers can change are alpha use, lossless
- * mode, method and quality, so every other value comes from the preset.
+ * Holds the settings for one WebP encode as plain fields with getters, and setters for many of
+ * them. A numbered preset passed to the constructor picks the starting values, and validate()
+ * range-checks the current values and throws CompressorException on the first one out of range.
+ * copyTo, copy and the Clone/CloneTo overrides duplicate every field into another instance. equals
+ * compares all fields, and hashCode mixes a subset of them. Callers can change alpha use, lossless
+ * mode, method, quality, exact colours and the lossy tuning values: loop filter strength,
+ * sharpness and auto-adjustment, spatial noise shaping, segments, partitions, partition limit,
+ * passes, target size and target PSNR. Every other value comes from the preset.
  */
 package com.aspose.imaging.internal.webp;
 
@@ -15,6 +17,15 @@
 
 /**
  * Encoding options to write webp image.
+ * <p>
+ * The preset passed to the constructor gives the starting values, and the setters then adjust
+ * single settings on top of it. A setter only stores its value, so one that is out of range is not
+ * reported until validate() is called.
+ * </p>
+ * <p>
+ * Some of the settings that have setters also feed hashCode(), so an instance should not be
+ * changed while it is a key in a hash-based collection.
+ * </p>
  */
 public class WebPOptions2 extends CloneableBase {
     private boolean useAlpha; //Encode image with alpha channel.
@@ -51,7 +62,8 @@
     private boolean trellis;
     private int snsStrength; //Spatial Noise Shaping. 0=off, 100=max.
     /**
-     * validate() rejects negative values; 0 is the starting value from the preset constructor.
+     * validate() rejects negative values and NaN; 0 is the starting value from the preset
+     * constructor and means that there is no target.
      */
     private float targetPsnr;
     private int targetSize; //If non-zero, set the desired target size in bytes.
@@ -77,6 +89,16 @@
         return autoFilter;
     }
 
+    /**
+     * Turns automatic adjustment of the loop filter strength on or off. Every preset starts with
+     * it off.
+     *
+     * @param value true to let the encoder adjust the strength.
+     */
+    public void setAutoFilter(boolean value) {
+        autoFilter = value;
+    }
+
     public boolean isSharpYuv() {
         return sharpYuv;
     }
@@ -85,10 +107,29 @@
         return filterSharpness;
     }
 
+    /**
+     * Sets the sharpness of the loop filter. The scale runs downwards: a larger value gives a less
+     * sharp result.
+     *
+     * @param value from 0 (sharpest) to 7 (least sharp).
+     */
+    public void setFilterSharpness(int value) {
+        filterSharpness = value;
+    }
+
     public int getFilterStrength() {
         return filterStrength;
     }
 
+    /**
+     * Sets the strength of the loop filter.
+     *
+     * @param value from 0 (filter off) to 100 (strongest).
+     */
+    public void setFilterStrength(int value) {
+        filterStrength = value;
+    }
+
     public boolean isSimpleFilter() {
         return simpleFilter;
     }
@@ -109,6 +150,16 @@
         return exact;
     }
 
+    /**
+     * Chooses whether the colors of regions with no information are preserved. Every preset starts
+     * with this off.
+     *
+     * @param value true to keep those colors as they are.
+     */
+    public void setExact(boolean value) {
+        exact = value;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -125,14 +176,42 @@
         return partitionLimit;
     }
 
+    /**
+     * Sets how far quality may be limited to avoid exceeding the partition 0 limit.
+     *
+     * @param value from 0 (no limiting) to 100.
+     */
+    public void setPartitionLimit(int value) {
+        partitionLimit = value;
+    }
+
     public int getPartitions() {
         return partitions;
     }
 
+    /**
+     * Sets the number of token partitions as a base-2 logarithm, not as a count: 0 means one
+     * partition, 2 means four and 3 means eight.
+     *
+     * @param value from 0 to 3.
+     */
+    public void setPartitions(int value) {
+        partitions = value;
+    }
+
     public int getPasses() {
         return passes;
     }
 
+    /**
+     * Sets the number of entropy-analysis passes. More passes take longer.
+     *
+     * @param value from 1 to 10.
+     */
+    public void setPasses(int value) {
+        passes = value;
+    }
+
     public int getPreprocessing() {
         return preprocessing;
     }
@@ -149,6 +228,15 @@
         return segments;
     }
 
+    /**
+     * Sets the largest number of segments the encoder may use.
+     *
+     * @param value from 1 to 4.
+     */
+    public void setSegments(int value) {
+        segments = value;
+    }
+
     public boolean isTrellis() {
         return trellis;
     }
@@ -157,12 +245,41 @@
         return snsStrength;
     }
 
+    /**
+     * Sets the strength of spatial noise shaping.
+     *
+     * @param value from 0 (off) to 100 (strongest).
+     */
+    public void setSnsStrength(int value) {
+        snsStrength = value;
+    }
+
     public float getTargetPsnr() {
         return targetPsnr;
     }
 
+    /**
+     * Sets the PSNR the encoder should aim for. The number of passes is left as it is; consider
+     * raising it with setPasses when a target is used.
+     *
+     * @param value the wanted PSNR, or 0 for no target. Negative values and NaN are not valid.
+     */
+    public void setTargetPsnr(float value) {
+        targetPsnr = value;
+    }
+
     public int getTargetSize() {
         return targetSize;
+    }
+
+    /**
+     * Sets the output size the encoder should aim for. The number of passes is left as it is;
+     * consider raising it with setPasses when a target is used.
+     *
+     * @param value the wanted size in bytes, or 0 for no target. Negative values are not valid.
+     */
+    public void setTargetSize(int value) {
+        targetSize = value;
     }
 
     /**
@@ -255,7 +372,8 @@
             throw new CompressorException(StringUtils2.format("TargetSize error. The value must be within the >=0. Present value={0}", this.targetSize));
         }
 
-        if (this.targetPsnr < 0) {
+        // NaN is not less than 0, so it needs a test of its own.
+        if (this.targetPsnr < 0 || Float.isNaN(this.targetPsnr)) {
             throw new CompressorException(StringUtils2.format("TargetPsnr error. The value must be within the >=0. Present value={0}", this.targetPsnr));
         }
 
@@ -264,7 +382,7 @@
         }
 
         if (this.segments < 1 || this.segments > 4) {
-            throw new CompressorException(StringUtils2.format("Segments error. The value must be within the [0..4]. Present value={0}", this.segments));
+            throw new CompressorException(StringUtils2.format("Segments error. The value must be within the [1..4]. Present value={0}", this.segments));
         }
 
         if (this.snsStrength < 0 || this.snsStrength > 100) {
@@ -281,7 +399,7 @@
 
         // The preset constructor sets passes to 1, the lowest value this check accepts.
         if (this.passes < 1 || this.passes > 10) {
-            throw new CompressorException(StringUtils2.format("Pass error. The value must be within the [0..10]. Present value={0}", this.passes));
+            throw new CompressorException(StringUtils2.format("Pass error. The value must be within the [1..10]. Present value={0}", this.passes));
         }
 
         if (this.preprocessing < 0 || this.preprocessing > 7) {
@@ -409,7 +527,8 @@
         // Since & binds tighter than ^, this is (alphaFiltering & alphaQuality) ^ filterSharpness
         // ^ (filterStrength & partitionLimit). With preset 1 values that is (1 & 100) ^ 4 ^ (35 &
         // 0) = 0 ^ 4 ^ 0 = 4. Every field used here is also compared in equalsOptions, so equal
-        // objects get equal hashes.
+        // objects get equal hashes. filterSharpness, filterStrength and partitionLimit have
+        // setters, so the hash of an instance can change when one of them is called.
         return this.alphaFiltering & this.alphaQuality ^
                 this.filterSharpness ^ this.filterStrength & this.partitionLimit;
     }
